The tests for the holding detail screen only ever open one holding, and that one is in profit. A loss shown without its minus sign would go unnoticed, and so would a button that hands on a fixed fund code, customer number or order number. Cover a second holding that is at a loss and shares none of the first one's values, checking both what the screen shows and what its buttons pass on. Also check that the add-more button asks for a login again once the saved session is gone. Every existing check must stay.

The fixture behind these tests is a single method, open(), which takes no argument and builds the activity with one hard-wired intent. Both existing tests call it, so the screen is only ever exercised with one name, one fund code, one customer number and one order number. The comment above it says as much: both tests use the same extras, and the asserted values come from there.

That leaves two gaps. The first is the sign of the profit. The extra floatprofit is "1234.5678", which is above zero, so nothing here says what a holder who has lost money sees. On a screen about someone's investment, a dropped minus sign is about the worst display fault there is, and the present data cannot reveal it.

The second gap is about where values come from. With one set of extras, a check that an intent carries "S001" passes whether the screen reads the extra or has that text written into it. The same holds for the name and for "D1". A single sample cannot tell forwarding from a constant, while a second sample with different values can.

So I want the fixture to accept the holding to open. I split it in two: the intent for the profitable holding gets a method of its own with every value as it is today, and open takes an intent and does only the building and setup. Next to it goes a second holding at a loss. The two existing tests then name the profitable holding explicitly, and their expected values do not move.

I considered leaving open() alone and overriding one or two extras on the shared intent inside the new test. That would be shorter, but any key I forgot to override would quietly keep the first holding's value, and that is the very mix-up I am trying to expose. Writing the second holding out in full makes it plain that each extra differs. The one thing the two dates share is the midnight time part, because the fixture's dates have that form and I have no ground for assuming the screen is meant to take another.

For the loss I choose "-987.6581". Shown with its sign and rounded to two decimals it reads "-987.66". If the sign were lost the field would read "987.66", and if the digits were cut off instead of rounded it would read "-987.65"; both fail the comparison. Both retained decimals are non-zero, so the case does not depend on how trailing zeros are treated. I also avoid a value exactly halfway between two cents, because that would pin a tie rule nobody has stated.

The button checks work the same way. Suppose the redeem button put a fixed "S001" into its intent. Under the present fixture that equals the extra and passes. With the loss-making holding the expected fund code is "S002", so the same fault fails at once. The customer number becomes "C2", the session handed over by the opener becomes "SS2", and the order number becomes "D2", so each forwarded value is told apart from its counterpart in the first holding.

The dividend method changes from "1" to "0", which I expect the screen to hand on untouched as it does its other extras. That is probably right, but it is an inference about the activity and should be confirmed when the test first runs. The transfer flag is the deliberate exception to everything differing: it is not an extra of the holding at all, so the new test expects 2 for it again, with a short comment saying why.

The last gap is in the add-more button. The present test stores a session id and sees the add-buy screen open, but it never goes back the other way. If the screen remembered that it had once seen a session, a user whose session has been cleared would be sent to a purchase they are not signed in for. Clearing the stored id and clicking once more on the same open screen settles that, and the expected target is LoginActivity.

Storing the id is now needed in three places: the existing step, the clearing step, and the new test, which also goes through the add-buy screen. I move the preference write into a small helper that takes the id. Passing null to putString on a preferences editor removes the key, which is documented platform behaviour, so one helper covers both directions. It keeps commit() rather than apply(), and the remark about the write being synchronous moves along with it, since that is where it now matters. The existing step still stores "S1" under "sessionid" in "Setting".

In the new test the session is stored only after the other buttons have been clicked. That way the redeem intent is checked with the "SS2" from the holding while nothing is saved in the preferences, and the add-buy click comes last. The click helper takes the next started intent after every click, so each one is read in turn and none is mistaken for another.

The comment at the top of the file has to follow. It describes one test and "the other", which stops being true with three, and it says the login screen appears "until" a session id is stored, which undersells the new check; "whenever none is stored" is the accurate wording. The comment on the fixture changes for the same reason. No production code is involved: if one of the new expectations fails, it points at the activity, and the answer would be to look there rather than to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the holding detail screen, which takes all of its data from intent extras and makes no
  * network call. One test checks the formatted fields and each button's target activity and extras.
- * The other checks the sell button, which only shows a contact dialog, and the add-more button,
- * which starts the login screen until a session id is in the "Setting" preferences.
+ * Another opens a second holding, one at a loss, and checks that its own values are shown and
+ * passed on. The last checks the sell button, which only shows a contact dialog, and the add-more
+ * button, which starts the login screen whenever no session id is in the "Setting" preferences.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -25,19 +26,42 @@
 public class SiMuAssestInfoTest {
 
     /**
-     * Both tests open the screen with the same extras, so the values asserted below come from
-     * here.
+     * The extras of a holding in profit.
      */
-    private static SiMuAssestInfo open() {
-        return Robolectric.buildActivity(SiMuAssestInfo.class, new Intent().putExtra("name", "远航一号")
+    private static Intent profitHolding() {
+        return new Intent().putExtra("name", "远航一号")
                 .putExtra("custNo", "C1").putExtra("sessionid", "SS1").putExtra("floatprofit", "1234.5678")
                 .putExtra("confirmedvol", "105000.00").putExtra("nav", "1.0500").putExtra("busidate", "2024-05-31 00:00:00")
                 .putExtra("fundcode", "S001").putExtra("innerCode", "SX1234").putExtra("confirmedvol2", "100000.00")
-                .putExtra("dividendmethod", "1").putExtra("dingdnahao", "D1")).setup().get();
+                .putExtra("dividendmethod", "1").putExtra("dingdnahao", "D1");
+    }
+
+    /**
+     * The extras of a holding at a loss. Every value differs from profitHolding(), so a value that
+     * the screen does not take from its extras shows up.
+     */
+    private static Intent lossHolding() {
+        return new Intent().putExtra("name", "稳健二号")
+                .putExtra("custNo", "C2").putExtra("sessionid", "SS2").putExtra("floatprofit", "-987.6581")
+                .putExtra("confirmedvol", "45615.00").putExtra("nav", "0.9123").putExtra("busidate", "2023-11-08 00:00:00")
+                .putExtra("fundcode", "S002").putExtra("innerCode", "SX5678").putExtra("confirmedvol2", "50000.00")
+                .putExtra("dividendmethod", "0").putExtra("dingdnahao", "D2");
+    }
+
+    private static SiMuAssestInfo open(Intent holding) {
+        return Robolectric.buildActivity(SiMuAssestInfo.class, holding).setup().get();
     }
 
     private static String text(SiMuAssestInfo a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the session id in the "Setting" preferences; null removes it. commit() writes
+     * synchronously, so the next click already sees the change.
+     */
+    private static void saveSession(SiMuAssestInfo a, String sessionid) {
+        a.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("sessionid", sessionid).commit();
     }
 
     /**
@@ -51,7 +75,7 @@
 
     @Test
     public void showsTheHoldingAndOpensItsRecordsRedeemDividendContractsAndTransfer() {
-        SiMuAssestInfo a = open();
+        SiMuAssestInfo a = open(profitHolding());
         assertEquals("远航一号", text(a, R.id.fundname));
         assertEquals("SX1234", text(a, R.id.fundcode));
         // one_fixed_zc shows confirmedvol ("105000.00"), while jjfe below shows confirmedvol2
@@ -89,8 +113,40 @@
     }
 
     @Test
+    public void showsALossWithItsSignAndPassesThatHoldingsOwnValuesOn() {
+        SiMuAssestInfo a = open(lossHolding());
+        assertEquals("稳健二号", text(a, R.id.fundname));
+        assertEquals("SX5678", text(a, R.id.fundcode));
+        assertEquals("45615.00", text(a, R.id.one_fixed_zc));
+        assertEquals("2023-11-08", text(a, R.id.zr_ss));
+        // floatprofit "-987.6581" keeps its minus sign and is rounded, not cut off.
+        assertEquals("-987.66", text(a, R.id.cy_ss));
+        assertEquals("0.9123", text(a, R.id.zxjzs));
+        assertEquals("50000.00", text(a, R.id.jjfe));
+
+        assertEquals("S002", click(a, R.id.fund_one_jyjl).getStringExtra("fundcode"));
+        Intent redeem = click(a, R.id.bt_applydeal);
+        assertEquals("S002", redeem.getStringExtra("fundcode"));
+        assertEquals("C2", redeem.getStringExtra("custNo"));
+        assertEquals("SS2", redeem.getStringExtra("sessionid"));
+        Intent dividend = click(a, R.id.fund_one_fhfs);
+        assertEquals("0", dividend.getStringExtra("dividendmethod"));
+        assertEquals("D2", dividend.getStringExtra("dingdnahao"));
+        assertEquals("S002", dividend.getStringExtra("Fundcode"));
+        assertEquals("稳健二号", dividend.getStringExtra("names"));
+        Intent transfer = click(a, R.id.fund_one_dtjh);
+        // The flag is not one of the holding's extras, so it stays 2.
+        assertEquals(2, transfer.getIntExtra("flag", 0));
+        assertEquals("D2", transfer.getStringExtra("dingdnahao"));
+        saveSession(a, "S1");
+        Intent add = click(a, R.id.one_zhuijia);
+        assertEquals("S002", add.getStringExtra("fundcode"));
+        assertEquals("稳健二号", add.getStringExtra("names"));
+    }
+
+    @Test
     public void addingToTheHoldingAsksForALoginFirstAndSellingShowsTheAdvisersContact() {
-        SiMuAssestInfo a = open();
+        SiMuAssestInfo a = open(profitHolding());
         a.findViewById(R.id.one_maichu).performClick();
         android.app.Dialog contact = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("扫码添加示例财富顾问获取赎回委托书", ((TextView) contact.findViewById(R.id.smtj)).getText().toString());
@@ -101,12 +157,15 @@
         // With no sessionid in the "Setting" preferences, the add-more button goes to the login
         // screen.
         assertEquals(LoginActivity.class.getName(), click(a, R.id.one_zhuijia).getComponent().getClassName());
-        // commit() writes the preference synchronously, so the next click sees the session and
-        // goes to the add-buy screen.
-        a.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("sessionid", "S1").commit();
+        // With a session stored, the next click goes to the add-buy screen.
+        saveSession(a, "S1");
         Intent add = click(a, R.id.one_zhuijia);
         assertEquals(SiMuAddBuy.class.getName(), add.getComponent().getClassName());
         assertEquals("S001", add.getStringExtra("fundcode"));
         assertEquals("远航一号", add.getStringExtra("names"));
+
+        // Once the session is gone, the same open screen asks for a login again.
+        saveSession(a, null);
+        assertEquals(LoginActivity.class.getName(), click(a, R.id.one_zhuijia).getComponent().getClassName());
     }
 }
